The download manager can only start, pause or cancel one record at a time, so any screen that wants "start all", "pause all" or "clear all" has to loop over adapter positions itself. That loop can break when a cancel shrinks the cached list under it, or when the list is reloaded mid-loop. The manager should offer bulk start, pause and cancel over its cached unfinished downloads. One bad record must not stop the rest, and each rejected record should still be reported to its own listener as it is today.

Today the manager keeps a static cached list of unfinished downloads, filled by loadDownloads from DownloadHelper.queryUnfinishedDownloads and exposed to the UI only through getDownloadCount and getDownload(position). The public operations are all per record. startDownload and pauseDownload first check the URL with URLUtil.isNetworkUrl and report DownloadError(2) to the record's listener if it fails; otherwise they hand the record to the shared DownloadTask. cancelDownload skips the check, removes the record from the cached list and asks the task to cancel it.

Nothing acts on the whole list. A caller that wants to pause everything has to count with getDownloadCount and fetch each record with getDownload(i). That is fragile in two ways. cancelDownload calls downloads.remove, so a loop over positions skips every other record as the list shifts. A for-each over the list itself would probably throw ConcurrentModificationException, since the helper most likely returns an ordinary ArrayList. There is also a second hazard. The progress listener calls DownloadManager2.loadDownloads, which replaces the static field with a fresh list. If that happens in the middle of a caller's index loop, later positions point into a different list.

The natural fix belongs in this class, because it owns the cached list and the per-record operations. I will add startAllDownloads, pauseAllDownloads and cancelAllDownloads. Each one iterates over a private copy of the cached list and calls the existing startDownload, pauseDownload or cancelDownload for each record. Going through the per-record methods, rather than calling task.start and friends directly, keeps the URL check and the DownloadError(2) reporting exactly as they are. It also keeps the lazy creation of the single DownloadTask in one pattern, and it keeps the removal from the cached list inside cancelDownload. A rejected record only triggers its own listener and the loop moves on, which is what "one bad record must not stop the rest" needs.

The copy comes from a small private helper, snapshotDownloads. It returns an empty ArrayList when the list has never been loaded, matching the way getDownloadCount treats null as zero. Otherwise it returns a new ArrayList built from the cached list. The copy is what makes cancelAllDownloads safe while cancelDownload removes each record. It also means a reload triggered from a listener during startDownload does not disturb the loop, because the loop holds its own list and the static field can be reassigned freely. I spell out the type argument on ArrayList instead of using the diamond, so the line does not depend on the source level. The import of java.util.ArrayList comes with it.

Consider a cached list of three records where the second has the URL "file:///sdcard/a.apk". Under the present code a caller looping i from 0 to getDownloadCount() minus 1 and calling startDownload works for start. For cancel, the same index loop cancels records 0 and 2 of the original list and leaves the middle one: after the first removal the count is 2 and index 1 now holds the old third record. With the new code, startAllDownloads sends the first and third records to task.start, and the second gets DownloadError(2) on its listener. cancelAllDownloads calls cancelDownload on all three, so all three leave the cached list and reach task.cancel.

When nothing has been loaded yet, downloads is null. All three bulk methods then iterate an empty copy and do nothing, and cancelDownload's downloads.remove is never reached with a null list. Records whose listener is null are handled as today: the per-record methods already check for a null listener before reporting. A client taken from a record in addDownload still only matters if the task has not yet been created. The bulk calls do not change that, since they go through the same lazy creation.

The class comment at the top describes start, pause and cancel as per-record hand-offs. I extend it with one sentence naming the bulk methods, saying they work on a copy of the cached list and that a rejected record does not stop the others. Every existing signature stays the same, so getInstance, addDownload, the per-record methods, getDownloadCount, getDownload and the static loadDownloads behave as before for current callers.

A test should pin down a few cases. Cancelling all with three cached records leaves getDownloadCount at zero and calls cancel three times. Starting all with one non-network URL fires exactly one DownloadError(2), on that record's listener, and still starts the others. Calling any bulk method before a list is loaded neither throws nor touches the task. A further case: a listener that calls loadDownloads during startAllDownloads must not cause an exception or skip records from the snapshot.

@@ -4,7 +4,8 @@
  * reloaded on every getInstance call. addDownload checks the URL and save path, then start, pause
  * and cancel hand the record to a single DownloadTask created when first needed. Rejected records
  * are reported to the record's own listener as DownloadError(2). UI positions index into the
- * cached list.
+ * cached list. startAllDownloads, pauseAllDownloads and cancelAllDownloads apply the per-record
+ * calls to every record in a copy of the cached list, so one rejected record does not stop the rest.
  */
 package com.galdeza.education.b;
 
@@ -19,6 +20,7 @@
 import com.galdeza.education.dao.GreenDaoHelper;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager2 {
@@ -114,6 +116,26 @@
 	}
 
 	/**
+	 * Hands every record in the cached list to startDownload. Records with a non-network URL are
+	 * reported to their own listener as DownloadError(2) and the rest still start.
+	 */
+	public void startAllDownloads() {
+		for (Download download : snapshotDownloads()) {
+			startDownload(download);
+		}
+	}
+
+	/**
+	 * Hands every record in the cached list to pauseDownload, with the same per-record error
+	 * reporting as startAllDownloads.
+	 */
+	public void pauseAllDownloads() {
+		for (Download download : snapshotDownloads()) {
+			pauseDownload(download);
+		}
+	}
+
+	/**
 	 * Skips the URL check; the record leaves the cached list before the task deletes its file and
 	 * database record.
 	 */
@@ -123,6 +145,24 @@
 		}
 		downloads.remove(download);
 		task.cancel(download);
+	}
+
+	/**
+	 * Cancels every record in the cached list. The loop runs over a copy because cancelDownload
+	 * removes each record from the cached list.
+	 */
+	public void cancelAllDownloads() {
+		for (Download download : snapshotDownloads()) {
+			cancelDownload(download);
+		}
+	}
+
+	/**
+	 * Copies the cached list so the bulk calls can run while records leave it or while it is
+	 * reloaded. Empty until a list has been loaded.
+	 */
+	private List<Download> snapshotDownloads() {
+		return null == downloads ? new ArrayList<Download>() : new ArrayList<Download>(downloads);
 	}
 
 	private boolean checkDownloadable(Download download) {
